While the profile is being saved, the gender choice on the profile screen still reacts to taps, although the screen is described as locking its fields during a save. A user can therefore change the gender after pressing save and not know which value was stored. The three gender tiles also tell a screen reader neither which one is selected nor that they are alternatives. The gender choice should be locked and visibly dimmed while saving, and accessibility services should treat it as a group of radio buttons. Labels, order, values and normal colours should stay the same.

The comment at the top says that while state.saving is true, the fields are disabled and the button shows its loading state. The gender tiles do not follow that rule. Each GenderChip gets a text, a selected flag, a modifier and a click handler, and none of these depends on state.saving. The Surface inside the chip is called without an enabled argument, so it keeps the default, which is enabled. From the user's point of view, gender is a field like any other, so this is a real gap in the form.

Take state.gender at 1 and state.saving at true, and let the user tap the male chip. Under the present lines, the tap runs viewModel.onGender(2). If the view model accepts that, the screen marks male while the save that is already running probably carries 1. I still have to check whether onGender ignores calls during a save. Even if it does, a tile that shows a press and then does nothing is confusing. With the new lines, the chip is disabled, onGender is not called, and female stays marked.

The second gap is in what the chips tell accessibility services. The present Surface is the overload that takes only onClick, so it is a plain clickable. The selected flag reaches only the colour, the content colour and the font weight. Someone who uses a screen reader hears three labels that can be activated, but nothing says which one is current. Nothing says that choosing one replaces another, either. For a single choice out of three, that missing information is the essential part.

Both gaps come from the same cause: the gender choice is assembled from generic clickable tiles and is not modelled as one input. I could pass enabled to each of the three GenderChip calls and stop there, but the group semantics would still be missing, and each call would repeat the same argument. I prefer to give the form one GenderSelector that takes the current value, a callback and an enabled flag. The form then locks the whole choice in one place.

For the chip itself, Material 3 already has a Surface overload with a selected parameter. It applies selectable semantics, so the selected state is exposed without custom work, and it accepts enabled as well. That overload does not set a role, so I add Role.RadioButton through a semantics modifier. Replacing the tiles with the stock RadioButton composable would also solve the accessibility part. However, it would change the look of the screen, which nobody needs here.

The row gets selectableGroup, which marks its children as one set of mutually exclusive options. With that, a screen reader can present the chips as belonging together. The heading stays a separate Text above the row, as it is now, so it is still read before the choices. I do not merge it into the group, because each chip has to remain a separate target with its own label.

The three options are currently written out as three calls that each repeat a code twice, once in the comparison and once in the lambda. A slip between the two numbers would highlight one chip and store another. I put the code and the label resource into a small private enum, GenderOption, and let the selector iterate over its entries. The codes 0, 1 and 2 stay tied to none, female and male, in that order, so the values handed to the view model do not change.

The codes are stated explicitly and not taken from the ordinal. They are the values that state.gender holds, and probably also the ones that get saved, so reordering the enum for display must not alter them. The labels use the same three string resources that the chips use today, so no new text and no translation is needed. The enum stays private to this file because only the selector reads it.

The selector accepts a nullable Int for the current value. The comparison is plain equality with the code, exactly as it is now, so a value outside the known set behaves as before. For example, if state.gender were 5, the present comparisons with 0, 1 and 2 are all false and no chip is marked. In the new loop, option.code == selected is also false for every entry, so the result is the same: no chip is marked, and nothing crashes.

A locked chip also has to look locked. If only the click stopped working, a sighted user would tap and wonder why nothing happens. I draw the whole chip at an alpha of 0.5 when it is disabled and at 1 otherwise. The selected chip keeps its brand fill and white text under that alpha, so the current choice can still be recognised during the save. Separate disabled colours would be an alternative, but they would need new palette decisions, whereas alpha works for both the selected and the unselected state.

Outside a save, the chips should look as they do today. The height of 44dp, the 12dp corner radius, the two fills, the two content colours and the two font weights are all kept, and weight(1f) still gives each chip an equal share of the row. I hold the shape in a local value because both clip and Surface need the same one. Tapping the chip that is already selected still calls onGender with its code, as the present click handler does, so I add no special case for it.

The comments have to follow. The statement about saving at the top should name the gender choice along with the fields, since the lock now covers both. The chip's description calls it a clickable tile, which becomes too weak once it acts as a radio button, and it should mention the dimmed state. The remark about the codes and the equal thirds moves with the code it explains, split between the enum and the selector.

A Compose UI test can pin this down through semantics. With state.gender at 1 and saving false, the female chip should be selected, the other two should not be, and all three should carry the radio button role. Tapping male should then deliver exactly one onGender call with 2. With saving true, all three chips should report as disabled, female should still be selected, and a tap on male should deliver no call. Once saving returns to false, the same tap should work again, which guards against a lock that never lifts.

@@ -3,8 +3,8 @@
  * the company, then a form for name, email and gender, and a save button. Every value is read from
  * the view model's state, and every edit goes back through its handlers, so the view model owns
  * the form data and this code only redraws it. One-off messages from the view model appear in a
- * snackbar over the bottom of the screen. While state.saving is true, the fields are disabled and
- * the button shows its loading state.
+ * snackbar over the bottom of the screen. While state.saving is true, the fields and the gender
+ * choice are disabled and the button shows its loading state.
  */
 package ir.brivera.app.ui.profile
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -30,10 +31,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -49,6 +54,16 @@
 import ir.brivera.app.ui.components.FactRow
 import ir.brivera.app.ui.theme.AppColors
 import ir.brivera.app.ui.theme.appText
+
+/**
+ * The gender choices in the order they are shown. The code is the value that state.gender holds
+ * and onGender receives; the label is the string resource with the text of the chip.
+ */
+private enum class GenderOption(val code: Int, val label: Int) {
+    NONE(0, R.string.profile_gender_none),
+    FEMALE(1, R.string.profile_gender_female),
+    MALE(2, R.string.profile_gender_male),
+}
 
 @Composable
 fun ProfileScreen(onBack: () -> Unit, viewModel: ProfileViewModel = hiltViewModel()) {
@@ -89,18 +104,9 @@
                         if (state.emailInvalid) {
                             Text(stringResource(R.string.profile_error_email), color = AppColors.fail, style = appText(13))
                         }
-                        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            Text(stringResource(R.string.profile_gender), color = AppColors.ink, style = appText(14, FontWeight.SemiBold))
-                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                // Gender is stored as 0, 1 or 2, which these chips label none,
-                                // female and male. A chip is selected when state.gender equals its
-                                // code, and weight(1f) on each chip splits the row into equal
-                                // thirds.
-                                GenderChip(stringResource(R.string.profile_gender_none), state.gender == 0, Modifier.weight(1f)) { viewModel.onGender(0) }
-                                GenderChip(stringResource(R.string.profile_gender_female), state.gender == 1, Modifier.weight(1f)) { viewModel.onGender(1) }
-                                GenderChip(stringResource(R.string.profile_gender_male), state.gender == 2, Modifier.weight(1f)) { viewModel.onGender(2) }
-                            }
-                        }
+                        // The choice is locked together with the fields, so a tap during a save
+                        // cannot change it.
+                        GenderSelector(state.gender, viewModel::onGender, enabled = !state.saving)
                     }
                 }
                 // save gets an empty callback, so saving never navigates back from this screen.
@@ -114,13 +120,51 @@
 }
 
 /**
- * A 44dp clickable tile. When selected, it uses the brand fill, white text and bold weight;
- * otherwise it uses the background fill, body colour and medium weight. The clip and the shape use
- * the same 12dp radius, so the fill and the click area share rounded corners.
+ * The gender heading with one chip per [GenderOption] below it. The row is a selectable group, so
+ * accessibility services treat the chips as one set of exclusive choices. A chip is selected when
+ * [selected] equals its code, and weight(1f) on each chip splits the row into equal parts. When
+ * [enabled] is false, no chip reacts to a tap, but the current choice stays marked.
  */
 @Composable
-private fun GenderChip(text: String, selected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    Surface(onClick = onClick, modifier = modifier.height(44.dp).clip(RoundedCornerShape(12.dp)), shape = RoundedCornerShape(12.dp), color = if (selected) AppColors.brand else AppColors.background, contentColor = if (selected) Color.White else AppColors.body) {
+private fun GenderSelector(selected: Int?, onSelect: (Int) -> Unit, enabled: Boolean) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(stringResource(R.string.profile_gender), color = AppColors.ink, style = appText(14, FontWeight.SemiBold))
+        Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            GenderOption.entries.forEach { option ->
+                GenderChip(
+                    text = stringResource(option.label),
+                    selected = option.code == selected,
+                    enabled = enabled,
+                    modifier = Modifier.weight(1f),
+                    onClick = { onSelect(option.code) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A 44dp tile that acts as a radio button. When selected, it uses the brand fill, white text and
+ * bold weight; otherwise it uses the background fill, body colour and medium weight. When disabled,
+ * it ignores taps and shows the same colours at half opacity. The clip and the shape use the same
+ * 12dp radius, so the fill and the click area share rounded corners.
+ */
+@Composable
+private fun GenderChip(text: String, selected: Boolean, enabled: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        modifier = modifier
+            .height(44.dp)
+            .alpha(if (enabled) 1f else 0.5f)
+            .clip(shape)
+            .semantics { role = Role.RadioButton },
+        enabled = enabled,
+        shape = shape,
+        color = if (selected) AppColors.brand else AppColors.background,
+        contentColor = if (selected) Color.White else AppColors.body,
+    ) {
         Box(contentAlignment = Alignment.Center) { Text(text, style = appText(14, if (selected) FontWeight.Bold else FontWeight.Medium)) }
     }
 }
